For a master playlist, we report each variant's size, bandwidth and media playlist URL, but nothing about its sound. Many HLS streams keep the audio in separate playlists and only name an audio group on the variant, so anyone who downloads or plays the reported URL alone gets a silent picture with no warning.

Each variant should report the audio tracks that belong to it, with name, language, default choice and address, and say which one to use first. Sound carried inside the variant must be recognisable as such. An unusable audio address must not make the playlist fail.

For every variant of a master playlist, `parseM3u8` builds a `MediaItem2` with a width, a height, a bandwidth and a `mediaPlaylistUrl`. It reads the `RESOLUTION` and `BANDWIDTH` attributes from the `#EXT-X-STREAM-INF` line and nothing else. HLS also allows an `AUDIO` attribute on that line, which names a group of audio renditions declared elsewhere in the same playlist by `#EXT-X-MEDIA` tags. That attribute is dropped, so the caller cannot tell a complete variant from one whose sound lives in another playlist.

A small master playlist shows the effect. Suppose it has an `#EXT-X-MEDIA` line with `TYPE=AUDIO`, `GROUP-ID="aud"`, `NAME="English"`, `LANGUAGE="en"`, `DEFAULT=YES` and `URI="audio/en.m3u8"`. Suppose also that its variant line has `BANDWIDTH=2500000`, `RESOLUTION=1280x720` and `AUDIO="aud"`, followed by `video/720.m3u8`. Today the result is one item with width 1280, height 720, bandwidth 2500000 and the resolved address of `video/720.m3u8`. The English track is mentioned nowhere, although the playlist text we already hold contains it.

With the new lines, the same item keeps those four values and also carries one `AudioTrack`. Its name is "English", its language is "en", `isDefault` is true, and its `playlistUrl` is `audio/en.m3u8` resolved against the master's own URL. `defaultAudio()` returns that track, so a caller has both addresses it needs for a complete stream.

I attach the tracks to each variant rather than putting one flat list on the overall result. Different variants may name different groups, for example a low-bitrate group for small pictures and a better one for large pictures. A flat list would force each caller to match group ids again, and `MediaItem2` is already the unit that callers pass around: `VideoInfo` keeps its resolutions as a `List<MediaItem2>`. The new property goes last in the constructor and defaults to an empty list, so existing positional and named constructor calls still compile.

The groups have to be collected before the loop over the variants. Nothing obliges a playlist to put its `#EXT-X-MEDIA` tags above the variants that refer to them, so resolving a group while walking the lines would miss any declared further down. I therefore run `readAudioGroups` over all lines first and look up the variant's group id in the resulting map. This costs one more pass over lines already in memory and makes no further HTTP request.

The tag test needs care. A plain `#EXT-X-MEDIA` prefix would also accept `#EXT-X-MEDIA-SEQUENCE`, so I include the colon in the prefix. I also require `TYPE` to be `AUDIO`, because the same tag declares subtitles, closed captions and alternative video, none of which belongs in a list of audio tracks. A tag without a `GROUP-ID` can never be referenced by a variant, so it is skipped.

A rendition without a `URI` is legitimate: in HLS, it means that the sound is already inside the variant's own stream. Dropping such a track would be wrong, particularly when it is the default one and a dubbed track with its own playlist stands beside it. `defaultAudio()` would then choose the dub. I keep the track and leave its `playlistUrl` null, and the comment on the property says what null means. An empty `URI` is treated in the same way, since resolving an empty string would yield the master playlist's own address.

Audio-only variants need one more rule. A master playlist may list the same audio playlist both as a rendition and as a variant that names the group. For that variant, the track's `playlistUrl` would equal its `mediaPlaylistUrl`, and a caller would fetch the same sound twice. When the two resolved addresses are equal, I copy the track with a null `playlistUrl`, which again says that the sound is in the variant itself. Other variants of that group still see the real address.

Resolving more addresses also creates more ways to fail. `URL(URL(baseUrl), it)` throws `MalformedURLException` for a scheme that the platform does not know, and a playlist that loads today must not start to fail because of one odd audio line. I catch that exception for the single rendition and skip it. I do not keep it with a null address, because that would claim the sound is in the variant. A malformed variant address still throws as it does now, since I only move that expression into a local value.

The attribute lookup has to become stricter as well. `attribute` searches for the wanted name anywhere in the line, and its lookbehind only rejects a preceding capital letter, digit or hyphen. It can therefore match inside a quoted value. That matters little for `RESOLUTION` and `BANDWIDTH`, but audio tags carry free text and addresses with query strings. For a line containing `URI="en.m3u8?NAME=en",NAME="English"`, a lookup of `NAME` with the present pattern finds the text after the question mark and returns "en".

The new version matches whole name and value pairs from left to right and then picks the first pair with the wanted name. A quoted value is consumed as one piece, so the line above gives "English" for `NAME` and the full `en.m3u8?NAME=en` for `URI`. I considered a second helper for the audio tags only, but two slightly different readers for the same attribute syntax would be worse. For a well-formed `#EXT-X-STREAM-INF` line, `RESOLUTION` and `BANDWIDTH` give the same values as before, unless one of those names also occurs inside a quoted value, where the present answer is wrong.

Choosing the first track belongs next to the data, so `defaultAudio()` sits on `MediaItem2`. It prefers a track marked `DEFAULT=YES` and otherwise takes the first one in playlist order. It returns null when the variant names no group, names an undeclared one, or when every track of its group was skipped. `label()` stays as it is, because a variant's height says nothing about its sound.

Nothing changes for code that ignores the new property. `VideoSourceLoader` calls `parseM3u8` with the same three arguments, and `MediaCleanupJob` only asks whether the list of items is empty, which audio tracks do not affect. Whatever downloads or plays a chosen variant probably needs a follow-up to use the tracks. If some code stores `MediaItem2` in serialised form, it still has to be checked that an extra property is harmless there.

Tests should pin down the example above, once with the `#EXT-X-MEDIA` line before the variant and once after it. They should also cover two variants with different groups, a rendition without a `URI`, an audio-only variant that shares its address with a track, and a variant without an `AUDIO` attribute, which must have an empty list. One rendition with an unknown scheme next to a good one should leave only the good one. Finally, the query string case should check that `NAME` comes out as "English".

@@ -1,17 +1,18 @@
 /*
  * Fetches an HLS playlist over HTTP and tells a master playlist from a media playlist. For a
- * master, it lists each variant and reads the first variant's media playlist for the duration and
- * liveness. MP4 metadata comes from Mp4Probe instead. Fetch errors propagate as exceptions, while
- * an unreadable MP4 yields a result with error set.
+ * master, it lists each variant with the audio tracks of its group, and reads the first variant's
+ * media playlist for the duration and liveness. MP4 metadata comes from Mp4Probe instead. Fetch
+ * errors propagate as exceptions, while an unreadable MP4 yields a result with error set.
  */
 package app.ui
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Reads what a detected media URL offers: HLS playlists (variants, duration, live or not) and MP4
- * files (duration and size, through Mp4Probe).
+ * Reads what a detected media URL offers: HLS playlists (variants, audio tracks, duration, live or
+ * not) and MP4 files (duration and size, through Mp4Probe).
  */
 object MediaInfoParser {
 
@@ -20,14 +21,31 @@
      */
     enum class MediaType { UNKNOWN, MP4, M3U8_MASTER, M3U8_MEDIA }
 
+    /** One audio rendition that a master playlist offers for a variant. */
+    data class AudioTrack(
+        val name: String? = null,
+        val language: String? = null,
+        val isDefault: Boolean = false,
+        /** The URL of the track's own media playlist, or null if the variant itself carries the sound. */
+        val playlistUrl: String? = null
+    )
+
     /** One rendition of a stream. */
     data class MediaItem2(
         val width: Int? = null,
         val height: Int = 0,
         val bandwidth: Long? = null,
         /** For a variant of a master playlist, the URL of its media playlist. */
-        val mediaPlaylistUrl: String? = null
+        val mediaPlaylistUrl: String? = null,
+        /** The tracks of the variant's audio group, in playlist order; empty if it names none. */
+        val audioTracks: List<AudioTrack> = emptyList()
     ) {
+        /**
+         * The track to use unless the user picks another: the one marked as default, else the first.
+         */
+        fun defaultAudio(): AudioTrack? =
+            audioTracks.firstOrNull { it.isDefault } ?: audioTracks.firstOrNull()
+
         /**
          * A height of 0 means no resolution was read.
          */
@@ -44,7 +62,10 @@
         val error: String? = null
     )
 
-    /** Reads an HLS playlist; for a master playlist, the first variant gives duration and liveness. */
+    /**
+     * Reads an HLS playlist; for a master playlist, the first variant gives duration and liveness,
+     * and each variant carries the audio tracks of the group it names.
+     */
     fun parseM3u8(url: String, referer: String, cookies: Int): MediaInfo {
         val text = fetchText(url, referer)
         val lines = text.lines().map { it.trim() }
@@ -55,6 +76,8 @@
             val (duration, live) = mediaPlaylistDuration(lines)
             return MediaInfo(url, MediaType.M3U8_MEDIA, durationSeconds = duration, isLive = live)
         }
+        // Read up front, since a group may be declared after the variants that name it.
+        val audioGroups = readAudioGroups(lines, url)
         val items = ArrayList<MediaItem2>()
         for (i in lines.indices) {
             val line = lines[i]
@@ -65,12 +88,17 @@
             // "1280x720" gives width 1280 and height 720; a missing or malformed part gives a null
             // width or a height of 0.
             val resolution = attribute(line, "RESOLUTION")?.split('x')
+            val variantUrl = URL(URL(url), uri).toString()
+            // An audio-only variant may also be a track of its own group; its sound is not separate.
+            val audioTracks = attribute(line, "AUDIO")?.let { audioGroups[it] }.orEmpty()
+                .map { if (it.playlistUrl == variantUrl) it.copy(playlistUrl = null) else it }
             items.add(
                 MediaItem2(
                     width = resolution?.getOrNull(0)?.toIntOrNull(),
                     height = resolution?.getOrNull(1)?.toIntOrNull() ?: 0,
                     bandwidth = attribute(line, "BANDWIDTH")?.toLongOrNull(),
-                    mediaPlaylistUrl = URL(URL(url), uri).toString()
+                    mediaPlaylistUrl = variantUrl,
+                    audioTracks = audioTracks
                 )
             )
         }
@@ -111,8 +139,40 @@
         return (if (segments > 0) total.toInt() else null) to live
     }
 
+    /** The audio renditions of a master playlist by group id, each group in playlist order. */
+    private fun readAudioGroups(lines: List<String>, baseUrl: String): Map<String, List<AudioTrack>> {
+        val groups = LinkedHashMap<String, MutableList<AudioTrack>>()
+        for (line in lines) {
+            // The colon keeps #EXT-X-MEDIA-SEQUENCE out.
+            if (!line.startsWith("#EXT-X-MEDIA:") || attribute(line, "TYPE") != "AUDIO") continue
+            val groupId = attribute(line, "GROUP-ID") ?: continue
+            // Without a URI, the sound is part of the variant's own stream.
+            val uri = attribute(line, "URI")?.ifEmpty { null }
+            val playlistUrl = try {
+                uri?.let { URL(URL(baseUrl), it).toString() }
+            } catch (e: MalformedURLException) {
+                // One unusable track must not make the whole playlist fail.
+                continue
+            }
+            groups.getOrPut(groupId) { ArrayList() }.add(
+                AudioTrack(
+                    name = attribute(line, "NAME"),
+                    language = attribute(line, "LANGUAGE"),
+                    isDefault = attribute(line, "DEFAULT") == "YES",
+                    playlistUrl = playlistUrl
+                )
+            )
+        }
+        return groups
+    }
+
+    /**
+     * The value of a tag's attribute without its quotes. Pairs are matched from left to right, so a
+     * name inside another attribute's quoted value is not taken for an attribute.
+     */
     private fun attribute(line: String, name: String): String? =
-        Regex("(?<![A-Z0-9-])$name=(\"[^\"]*\"|[^,]*)").find(line)?.groupValues?.get(1)?.trim('"')
+        Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)").findAll(line)
+            .firstOrNull { it.groupValues[1] == name }?.groupValues?.get(2)?.trim('"')
 
     private fun fetchText(url: String, referer: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
